The collection and history screens can open an item, but nothing else can be done with a row. Users cannot long-press an entry to act on it, such as taking it out of their collection. Even when the screen decides to drop an entry, the list cannot remove that one row: the activity has to change the shared list itself and refresh everything. The list should report long presses with the pressed position and let the screen remove one entry, and put one back for an undo, with the usual row animation. The existing click behaviour must not change.

Today the adapter offers one interaction only. In the holder constructor, if `onRecyclerViewItemClickListener` is set, a click on the row calls `onItemClick(v, getPosition())`. Nothing handles a long press. The public surface is the constructor, `setOnItemClickListener`, and the standard adapter overrides. A screen that wants to remove a collected entry has no hook for it on the row, and no way to change the list through the adapter. It would have to reach into its own list and call a full refresh, which loses the removal animation and rebinds every row.

What I want is a long-press callback plus a small set of methods to read, remove and re-insert one entry by position. These belong together. The long press is how the user picks the entry, and removal, with insertion for an undo, is what the screen does next. Both activities that build this adapter already implement the click interface and register themselves, so they can opt into the long press the same way.

I considered adding a long-press method to `OnRecyclerViewItemClickListener`. That interface lives elsewhere and is probably implemented by other screens too, so a new abstract method would break every implementer. Instead I declare a small nested interface, `OnItemLongClickListener`, inside `CollectionAdapter`, with one method `onItemLongClick(View v, int position)` that returns a boolean. Existing implementers are untouched. An activity that wants the feature implements the nested interface as well and calls `setOnItemLongClickListener`. The boolean return follows the platform's own long-click contract, so a listener that declines the press can let it fall through.

The click listener has a known weakness, which the doc comment on `setOnItemClickListener` spells out. It is read once in the holder constructor, so holders created before it is set never get a handler. I do not want to copy that into the new listener. The long-press handler is attached to every holder unconditionally and looks up `onItemLongClickListener` only when the press happens. If the field is null it returns false, so the press is not consumed and the row behaves as if no long-press handler existed. I leave the click path exactly as it is, because changing it would alter behaviour for callers that rely on the current order of calls, and the task does not ask for that.

For the position I use `getAdapterPosition()`, not `getPosition()`. This matters once items can be removed. During the removal animation a holder can still be on screen while its item is gone from the adapter, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The handler checks for that and declines the press. Without the check, a long press on a row that is animating out could pass -1 or a stale index to the listener, and a follow-up `removeItem` would act on the wrong entry. The existing click code keeps `getPosition()`, which I leave alone.

`removeItem(int position)` checks the index against `mDatas.size()`. Out of range, it returns null and changes nothing. Otherwise it removes the entry from `mDatas`, calls `notifyItemRemoved(position)` and returns the removed `CollectListBean`, so the caller can keep it for an undo or send a request that identifies it. I thought about also calling `notifyItemRangeChanged` for the rows below, as is often done. It is not needed here. `onBindViewHolder` captures nothing position-dependent in listeners, and both handlers read the position when the event happens, so the rows that shift up show correct data and report correct positions without a rebind. Skipping it avoids a needless rebind and a flicker of the Glide covers.

`insertItem(int position, CollectListBean item)` is the undo side. It adds the bean at that index and calls `notifyItemInserted(position)`. I let an invalid index fail the way `List.add` fails, with an index exception, because inserting at an index the caller made up is a programming error, not a user action to swallow. I also add `getItem(int position)`, returning the bean or null when out of range. A long-press handler usually needs the bean before deciding, and today it would have to keep its own reference to the list to get it.

One consequence needs stating. `mDatas` is the very list the caller passed to the constructor, not a copy. In both activities that list is probably a field the screen also reads (`data` and `collectionData`). Removing through the adapter therefore also removes the entry from the screen's list, which is what I want: the screen and the adapter stay in agreement without extra bookkeeping. It also means the list must be mutable. An immutable list would throw on `remove` or `add`. That still needs to be checked where each screen builds its list, though it is probably an `ArrayList` filled from a response.

An example with a book list (`type` 1) holding three entries A, B and C. Today a long press on B does nothing special. The row is not long-clickable, so the press ends as an ordinary click and opens B. With the new code and a listener set, the long press calls `onItemLongClick(v, 1)`. If the listener returns true, no click follows. If the screen then calls `removeItem(1)`, it gets B back, the list becomes A, C, `getItemCount()` returns 2 and the row slides out. A later click on C reports position 1. Calling `removeItem(5)` on that list returns null and changes nothing. `insertItem(1, B)` restores the original order with an insert animation.

With no long-press listener set, which is every screen until it opts in, the new handler returns false on each press. The long press is then not consumed and the following click still opens the item, as it does today. The constructor signature, `setOnItemClickListener`, the three layouts and the bind logic all stay as they are, so both existing callers compile and behave exactly as before.

Tests should pin down a few things. `removeItem` with an index below zero or at `size()` returns null and leaves the list unchanged, and with a valid index it returns the right bean and shrinks the list by one. `getItem` agrees with the list and returns null out of range. `insertItem` followed by `getItem` at the same index returns the inserted bean. The long-press handler reports the adapter position, declines when no listener is set, and declines for a holder whose adapter position is `NO_POSITION`. I also update the class header comment to mention the long-press hook and the single-item updates, so the documentation matches what the class offers.

@@ -6,6 +6,11 @@
  * so the three branches must stay in step. A holder only looks up the views of its own layout, and
  * the fields for the other layouts stay null. Cover images load through Glide with one shared
  * placeholder and error image.
+ *
+ * Besides the item click, a row can report long presses through OnItemLongClickListener, and the
+ * adapter can read, remove or re-insert single entries by position. Removal and insertion change
+ * the list passed to the constructor directly and animate only the affected row, so the list must
+ * be mutable when these methods are used.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -31,6 +36,11 @@
     private List<CollectListBean> mDatas;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
     /**
+     * Optional long-press callback. Unlike the click listener it is read when the press happens,
+     * so it may be set before or after the holders are created.
+     */
+    private OnItemLongClickListener onItemLongClickListener = null;
+    /**
      * Fixed for the adapter's whole life, so every row uses the same layout; getItemViewType is
      * not overridden here, and each holder reads this one value.
      */
@@ -56,6 +66,46 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.onRecyclerViewItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press callback. Passing null makes long presses fall through to the
+     * normal click again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public CollectListBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Removes one entry and animates only its row away. Returns the removed entry so the caller
+     * can keep it for an undo, or null when the position is outside the list and nothing changed.
+     */
+    public CollectListBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        CollectListBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at the given position, for example to undo removeItem. The position must
+     * be from 0 to the current item count.
+     */
+    public void insertItem(int position, CollectListBean item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
     }
 
 
@@ -182,6 +232,28 @@
                     }
                 });
             }
-        }
+
+            // The long-press handler is attached to every holder and looks the listener up only
+            // when the press happens. Rows that are animating out after removeItem have no
+            // adapter position and decline the press.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, adapterPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, or false to let the normal
+     * click follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 }
